On the admin screen, scanning a worker's QR code with the register-worker button replaces the work permit number with the worker's number. The permit number that was scanned earlier is lost, and the shared work value then carries a wrong one.

A worker scan must leave the permit number alone. The worker's number should instead appear under the register-worker button, so the admin can check what was read. A cancelled or empty worker scan should change nothing, and the permit button should keep working as it does today. Adding the scanned worker to the member list is not part of this task.

The register-worker button calls startScan(this@AdminActivity), and startScan always launches scanLauncher. That launcher has a single callback, which writes the "qrResult" string into workId of QrViewModel.work.value. The comment above the button says so openly: its result goes through the same callback and is written into workId. So the callback treats every result as a permit number, because nothing in it records which button asked for the scan.

Suppose workId is "P-100" and the admin presses the register-worker button and scans a code that holds "W-17". Under the present lines workId becomes "W-17", and "P-100" is gone from the shared value. With the new lines workId is still "P-100", scannedWorkerId.value is "W-17", and a row with the label 작업자번호 and the text "W-17" appears below the button. If a permit scan then returns "P-200", workId becomes "P-200" and the worker row keeps "W-17".

I give the worker scan its own launcher, workerScanLauncher, with its own callback. The alternative is one launcher plus a field that remembers which button was pressed last. That field would be lost if the system destroyed the activity while ScannerActivity was in front, unless I also saved and restored it. With two launchers the result registry routes each result to the right callback, also after recreation, as long as both are registered in the same order every time. Both calls sit unconditionally in onCreate, so the order is fixed.

The remaining question is what to do with the worker's number. Ideally the worker would join the member list, but the scan returns only one string, and a useful member also needs at least a name. Where that data comes from, and how a member is added to the shared work value, still has to be settled, so I leave it out. Discarding the string would make the button look dead, though. Showing the number gives the admin a result to check without putting an incomplete member into shared data.

scannedWorkerId is a mutableStateOf<String?>, starting at null. Because AdminBody reads it during composition, setting it in the callback redraws the screen. I use null for "nothing scanned yet", so the extra row is drawn only after a worker scan has returned a string, and until then the layout is as it is today. The row copies the padding, borders and weight style of the permit number row. The LazyColumn below takes its height through weight(1F), so it gives up the space when the row appears.

The edge cases follow the existing rule for results. The worker callback acts only on RESULT_OK with a non-null "qrResult" extra, so a cancelled scan or a missing extra leaves both the permit number and the last worker number as they were. A second worker scan replaces the first number. The number lives in the activity and not in QrViewModel, so closing the screen or rotating the device clears it. I accept that for a value that only confirms what was read, and the comment at the close button has to say it, because it currently claims that any scan is already in QrViewModel.work.

startScan gets a launcher parameter that defaults to scanLauncher. The function is private, so nothing outside the class is affected, and a call that passes only the context still means a permit scan. The Intent for ScannerActivity is still built in one place. QRActivity starts AdminActivity with a plain Intent, and a test checks only the class name of that started activity, so neither has to change. The file comment and the registration comment both need to describe two kinds of scan.

A test should set a known workId, press the register-worker button, deliver RESULT_OK with "W-17", and assert that workId is unchanged and that "W-17" is displayed. A second case should deliver a cancelled worker result and assert that no worker row appears. A third should run a permit scan and assert that workId takes the new string, which pins down that the two results do not get swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen, protected by FLAG_SECURE, that reads a work permit number by QR scan and lists
- * the members held in the shared QrViewModel.work value. Every scan goes through scanLauncher to
- * ScannerActivity, and the result callback writes the returned string into workId of the current
+ * the members held in the shared QrViewModel.work value. Every scan goes to ScannerActivity; a
+ * worker scan is kept in scannedWorkerId, a permit scan is written into workId of the current
  * work value. The list draws one row per member, then blank rows, and a row's remove button
  * replaces QrViewModel.work.value with the result of remove. scanLauncher is registered in
  * onCreate, before any button in the composed UI can call startScan.
@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,9 @@
 
 class AdminActivity : ComponentActivity() {
     private lateinit var scanLauncher: ActivityResultLauncher<Intent>
+    private lateinit var workerScanLauncher: ActivityResultLauncher<Intent>
+    // The number from the last worker scan, or null while no worker has been scanned.
+    private val scannedWorkerId = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +69,17 @@
             }
         }
 
-        // registerForActivityResult has to run before the activity is started, so it sits in
-        // onCreate; the lateinit field is then set before any click can reach startScan.
+        // registerForActivityResult has to run before the activity is started, so both calls sit
+        // in onCreate; the lateinit fields are then set before any click can reach startScan.
+        workerScanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            // A worker scan never touches work, so the permit number stays as it was.
+            if(it.resultCode == Activity.RESULT_OK) {
+                it.data?.getStringExtra("qrResult")?.let { id->
+                    scannedWorkerId.value = id
+                }
+            }
+        }
+
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(it.resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK result with a non-null "qrResult" extra changes anything; a
@@ -135,10 +148,10 @@
                 )
             }
 
-            // This button also calls startScan, so its result goes through the same callback and
-            // is written into workId.
+            // This button scans through its own launcher, so its result goes to scannedWorkerId
+            // and not into workId.
             ElevatedButton(
-                onClick  = { startScan(this@AdminActivity) },
+                onClick  = { startScan(this@AdminActivity, workerScanLauncher) },
                 shape = RoundedCornerShape(20),
                 colors = ButtonDefaults.elevatedButtonColors(
                     containerColor = mainOrange,
@@ -146,6 +159,19 @@
                 ),
                 content = AdminActivityContent.registerWorker
             )
+            // Drawn only after a worker scan has returned a number.
+            scannedWorkerId.value?.let { id->
+                Row(
+                    modifier = Modifier.padding(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    Text(text = "작업자번호", modifier = Modifier.border(1.dp, Color.LightGray))
+                    Text(text = id, modifier = Modifier
+                        .weight(1F)
+                        .border(1.dp, Color.LightGray)
+                    )
+                }
+            }
 
             // Example of the padding: with 3 members, 5 − 3 = 2 blank rows follow them; with 7
             // members, maxOf turns −2 into 0, so no blank rows are added.
@@ -163,8 +189,8 @@
                 }
             }
 
-            // Closing only finishes the activity; any scan or removal has already been written to
-            // QrViewModel.work.
+            // Closing only finishes the activity; a permit scan or removal has already been written
+            // to QrViewModel.work, while scannedWorkerId is dropped with the activity.
             ElevatedButton(
                 onClick = { finish() },
                 colors = ButtonDefaults.elevatedButtonColors(
@@ -179,8 +205,8 @@
     /**
      * Opens ScannerActivity through the registered launcher, whose callback reads "qrResult".
      */
-    private fun startScan(context: Context){
-        scanLauncher.launch(
+    private fun startScan(context: Context, launcher: ActivityResultLauncher<Intent> = scanLauncher){
+        launcher.launch(
             Intent(context, ScannerActivity::class.java)
         )
     }
